On the home screen, the guide that points at a game folder never appears if the user-info guide was shown earlier in the same session. The request is silently dropped. New users are the ones who need both hints, so the folder guide should still appear: straight away if the user-info guide is closed, or once it is dismissed by tap or Back.

Both guides live in one overlay that comes from a single ViewStub, and a stub can be inflated only once. In showGuide, while the showGuide flag is still false, the code looks up R.id.stub_guide and returns when it is null. The comment there admits that this happens when showUserinfoGuide got to the stub first. By then rlGuide already holds a usable overlay, yet the method gives up without touching it. The flag stays false, so each later call ends at the same return.

The overlay is the thing to reuse, not the stub. When the stub is gone and rlGuide is set, two situations need different handling. If the overlay is hidden, showGuide can take it over: hide guide_userPortrait and img_userinfo_guide, make the root visible again, and carry on into the existing folder code. If it is visible, the user is still reading the first hint, and drawing over it would spoil both. I hold the request and replay it when the overlay closes. A second stub would avoid the sharing, but it needs a layout change, and two overlays could then be up together.

Replaying means every way of closing the user-info guide has to go through one place. Today its click listener and onBackPressed each set rlGuide to GONE on their own, so I route both through a small private method that hides the overlay and then runs whatever is waiting. The comment on onBackPressed needs a matching word, since Back may now bring up the folder guide. Back still returns right after closing, so one press never falls through to the popup check.

Take showGuide(bitmap, 3, {700, 500}) after the user-info guide has been tapped away. At present stubGuide is null and the call returns with nothing drawn. With the change the overlay comes back without the user-info views, and the folder copy gets left margin 700 and top margin 500. Make the same call while the user-info guide is up: today it is lost, whereas afterwards nothing changes on screen until the tap or Back, and then the same margins apply. If two calls arrive during that wait, only the later one is kept, which suits a position that may have moved. The coordinates are those of the request; the overlay probably blocks scrolling underneath, but that is worth checking on a device.

When the stub is still present, showGuide inflates it as before, and when neither stub nor overlay exists it still returns quietly. The method keeps its signature apart from final parameters, which callers do not notice. A test should pin down the hidden-overlay case, the waiting case closed once by tap and once by Back, the latest of two waiting requests winning, and the user-info views being gone whenever the folder guide is visible.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Back is consumed in order: a visible guide overlay is hidden; an open fragment popup or a
+     * Back is consumed in order: a visible guide is closed, which may bring up a waiting folder
+     * guide; an open fragment popup or a
      * showing weal task swallows it; after a Tinker patch kill the app exits; in NORMAL
      * aggregation mode the launcher home screen is started without finishing this activity, with
      * exit() as fallback if that start throws; any other mode exits through AppProtocol.
@@ -359,7 +360,7 @@
     @Override
     public void onBackPressed() {
         if (rlGuide != null && rlGuide.getVisibility() == View.VISIBLE) {
-            rlGuide.setVisibility(View.GONE);
+            closeGuide();
             return;
         }
         if(fragment.isPopupWindowShow()
@@ -539,17 +540,46 @@
     }
 
     /**
-     * The first call inflates the stub into rlGuide; if the stub is already gone, for example
-     * inflated by showUserinfoGuide, while showGuide is still false, it returns without drawing.
+     * Latest showGuide request made while the user-info guide was still up; run by closeGuide.
+     */
+    private Runnable pendingGuide;
+
+    /**
+     * Hides the overlay, then shows the folder guide that was waiting for it, if any.
+     */
+    private void closeGuide() {
+        rlGuide.setVisibility(View.GONE);
+        if (pendingGuide != null) {
+            pendingGuide.run();
+            pendingGuide = null;
+        }
+    }
+
+    /**
+     * The first call inflates the stub into rlGuide, or takes over the overlay if
+     * showUserinfoGuide already inflated it; while that guide is still visible the call waits.
      * location[0] and location[1] become the left and top margins of the folder copy.
      */
-    public void showGuide(Bitmap bitmap, int position, int[] location) {
+    public void showGuide(final Bitmap bitmap, final int position, final int[] location) {
         if (!showGuide) {
             ViewStub stubGuide = (ViewStub) this.findViewById(R.id.stub_guide);
-            if (stubGuide == null) {
+            if (stubGuide != null) {
+                rlGuide = (RelativeLayout) stubGuide.inflate();
+            } else if (rlGuide == null) {
                 return;
-            }
-            rlGuide = (RelativeLayout) stubGuide.inflate();
+            } else if (rlGuide.getVisibility() == View.VISIBLE) {
+                pendingGuide = new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuide(bitmap, position, location);
+                    }
+                };
+                return;
+            } else {
+                rlGuide.findViewById(R.id.guide_userPortrait).setVisibility(View.GONE);
+                rlGuide.findViewById(R.id.img_userinfo_guide).setVisibility(View.GONE);
+                rlGuide.setVisibility(View.VISIBLE);
+            }
         }
 
         ImageView ivFolder = (ImageView) this.findViewById(R.id.iv_folder);
@@ -654,7 +684,7 @@
                         rlGuide.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rlGuide.setVisibility(View.GONE);
+                                closeGuide();
                             }
                         });
                     }
